Duplicating a selection that holds a group together with a bond attached to one of the group's atoms gives a copied bond that still runs back to the original atom. The copied group contains a copy of that atom, so the copied bond should attach to it. The same happens when the atom is wrapped in any decorator other than an animation decorator, or in more than one decorator. A figure wrapped in several decorators is also copied with its inner decorations still on. Duplicate should produce a self-contained copy wherever the targets sit in the selection.

The command pairs each selected original with its clone by index. When a cloned line has to be reconnected, the old target figure is looked up in the selection by getIndexOfContainedFigure. That helper has only two ways of matching. An entry that is a CAnimationDecorator matches when its contains method accepts the target. Any other entry matches only when it is the target itself. On a hit, the line clone is connected to cloned.get(index). On a miss, it is connected to the original target.

That lookup is flat, and this is the weakness. Suppose a selected group holds atom A1 and a separately selected bond runs from A1 to an unselected atom C. The group entry is neither a CAnimationDecorator nor A1, so the lookup returns -1. The copied bond is then started at the original A1, even though the copied group carries its own copy of A1. The result is a copy that is stitched to the original by a bond stretching across the offset. The same miss happens when A1 sits under a plain DecoratorFigure: peekBehindDecoration looks behind any DecoratorFigure when cloning, but the index lookup only understands the animation decorator.

Depth of decoration is a second gap. peekBehindDecoration removes exactly one layer. A figure under two decorators is therefore cloned as the inner decorator with its content, which contradicts the class comment's promise of undecorated clones. The same one-layer peek decides in connectBonds whether an entry is a LineShape. A doubly decorated line fails that test, so its clone keeps whatever connections cloning gave it and is never rewired.

I want one notion of "the undecorated figure" that goes all the way down. I also want a target lookup that can descend into an original and come back with the figure at the same place in its clone. For the first, I add a public static peekThroughAllDecorations that calls peekBehindDecoration until the result is no longer a DecoratorFigure. Every layer keeps its component, exactly as with the single peek. The existing peekBehindDecoration stays as it is, because the group code calls it and expects one layer. duplicateRaw, connectBonds and the line-clone cast then use the full peek.

For the second, I replace the index lookup with a search that returns the counterpart figure directly, or null. It walks the selection together with the clone list. For each pair it calls a recursive helper with the original, its clone and the target. The helper first looks behind all decorations on both sides. This matters because the originals are decorated while the clones are not, and inside a cloned group the members were probably stripped as well. If the original, its inner figure, or one of its decorator layers is the target, the undecorated copy is returned. The same holds when an animation decorator layer contains the target, which keeps the old CAnimationDecorator rule, now checked at every layer rather than only the outermost. Otherwise, if the inner figure includes the target, the helper decomposes both sides and recurses pairwise over their parts.

Returning the figure rather than an index is simpler than inventing a path of indices and then resolving it against the clone. It also lets the same result serve both connection ends. I considered matching by geometry instead, by asking the clone for a figure at the old connector's place. But the clones have not been moved yet at that point, so originals and copies overlap exactly, and such a search could pick either one. Walking the parallel structure avoids that ambiguity.

The parallel walk relies on a clone decomposing into its parts in the same order as its original. Cloning in this framework probably serialises the figure and reads it back, and the group code probably rebuilds its members in order, so the order should hold. I still stop as soon as either enumeration runs out, so a shorter clone cannot make the walk fail. A figure that is not a composite decomposes into itself. includes is false for such a leaf unless it is the target, and that case is already answered, so the recursion never reaches a leaf's decomposition. I keep an explicit guard against a part equal to the inner figure anyway, so that a figure decomposing into itself cannot recurse forever.

mirrorLineConnections had the start and end branches written out twice, with the lookup and fallback repeated in each. I fold the fallback into a small helper that returns the copy when there is one, the old target otherwise, and null when the old end has no target figure. The rule that a connected end with no target figure stays unconnected is kept. Connection still goes through connectStart and connectEnd at the top-left corner of the old connector's display box. That position is right for the copy because the clones are only moved by OFFSET after the rewiring.

The line clone is still taken with stripDecorationPermanently first, so a one-layer decorated clone handed in by the group code is treated exactly as before. After that comes the full peek, so the cast to LineShape no longer fails for deeper wrapping. When the found counterpart is the undecorated copy rather than a decorated one, the connector is the same: a DecoratorFigure hands connectorAt to its component.

The constructor read the selection twice, once to clone it and once to rewire it. The pairing by index only holds if both reads agree. I read it once into a local and pass the same list to duplicateRaw and connectBonds. The loop that offsets the clones and stores them in mShapes is untouched.

Take the example from above. The selection in z-order is a group G holding A1 and A2 at index 0, and a bond B from A1 to unselected C at index 1. Today the lookup for A1 returns -1, so B's clone starts at the original A1 and ends at C. With the new search, G includes A1, and decomposing G and its clone side by side pairs A1 with its copy. So B's clone starts at A1's copy inside G's clone and ends at C. A second example is a bond between atoms X and Y, each under two decorators and all selected. Today X and Y are cloned with one decorator still on. The lookup misses because neither entry is X by identity, and a CAnimationDecorator only matches through contains, so the copy attaches to the originals. After the change the clones are bare, and the bond clone attaches to the bare copies of X and Y.

Callers keep their results for the shapes they pass today. stripDecorationPermanently and peekBehindDecoration are unchanged. connectBonds keeps its signature and its behaviour for single-layer decorations and flat selections. duplicateRaw only differs for figures wrapped more than once.

Tests should pin four cases. A bond from an atom inside a selected group to an unselected atom must connect its copy to the atom's copy within the cloned group and to the original unselected atom. A bond whose atoms sit under two decorators must have its copy rewired to the bare copies. A bond to an atom under a plain, non-animation decorator must attach to the copy. A flat selection of atoms and bonds must keep its current wiring. Undo and redo should still remove and re-insert the same offset copies.

@@ -2,14 +2,16 @@
  * Duplicates the selected figures. The constructor clones each selected figure without its
  * decoration, rewires the clones' line connections, offsets the clones and stores them as the
  * command's figures. Execute then inserts the clones and undo removes them. A cloned line connects
- * to the clone of its old target when that target was also selected, and otherwise to the original
- * target. The static helpers are public and work without a command instance.
+ * to the copy of its old target when that target was also selected, whether directly, under any
+ * number of decorators or inside a selected group, and otherwise to the original target. The
+ * static helpers are public and work without a command instance.
  */
 package com.lorsalix.ctl.draw.command;
 
 import CH.ifa.draw.framework.Connector;
 import CH.ifa.draw.framework.DrawingView;
 import CH.ifa.draw.framework.Figure;
+import CH.ifa.draw.framework.FigureEnumeration;
 import CH.ifa.draw.standard.DecoratorFigure;
 
 import com.lorsalix.ctl.draw.figure.CAnimationDecorator;
@@ -28,11 +30,11 @@
 
 	public DuplicateFiguresCommand(DrawingView view) {
 		super("Duplicate", view);
-		// Clones are made from undecorated figures in z-order, so index i of figures matches index
-		// i of the selection.
-		ShapeVector figures = duplicateRaw(view.selectionZOrdered());
-		// The selection is read again so each original can be paired with its clone by index.
-		connectBonds(getView().selectionZOrdered(), figures );
+		// The selection is read once, in z-order, and the same list is used for cloning and for
+		// rewiring, so index i of figures always matches index i of originals.
+		Vector originals = view.selectionZOrdered();
+		ShapeVector figures = duplicateRaw(originals);
+		connectBonds(originals, figures);
 		// replace the originals with the duplicates
 		Enumeration elements = figures.elements();
 		int i = 0;
@@ -50,14 +52,14 @@
 
 
 	/**
-	 * Returns clones of each figure's inner figure; decorators are not cloned, and the originals
-	 * keep their decorations.
+	 * Returns clones of each figure's innermost figure; no decorator layer is cloned, however deeply
+	 * the figure is wrapped, and the originals keep their decorations.
 	 */
 	public static ShapeVector duplicateRaw(Vector figures) {
 		ShapeVector naked = new ShapeVector(figures.size());
 		for(Iterator iter = figures.iterator(); iter.hasNext(); ) {
 			Figure figure = (Figure) iter.next();
-			Figure nakedFigure = peekBehindDecoration(figure);
+			Figure nakedFigure = peekThroughAllDecorations(figure);
 			naked.add(nakedFigure.clone());
 		}
 		return naked;
@@ -76,22 +78,58 @@
 	}
 
 	/**
-	 * Returns the position of raw in list, or -1 if absent. A CAnimationDecorator matches when it
-	 * contains raw; any other figure matches only by identity.
-	 */
-	private static int getIndexOfContainedFigure(Vector list, Figure raw) {
-		int i=0;
-		for(Iterator iter = list.iterator(); iter.hasNext(); i++) {
-			Figure figure = (Figure)iter.next();
-			if(figure instanceof CAnimationDecorator) {
-				CAnimationDecorator decorator = (CAnimationDecorator)figure;
-				if(decorator.contains(raw)) return i;
-			}
-			else {
-				if(figure == raw) return i;
-			}
-		}
-		return -1;
+	 * Returns the copy in cloned that stands for raw, or null if raw was not duplicated. Each
+	 * original in list is searched together with the clone at the same index: an original matches
+	 * when it is raw, when one of its decorator layers is raw or, being a CAnimationDecorator,
+	 * contains it, or when raw lies somewhere inside it, as a member of a group for example. The
+	 * copy returned is the undecorated figure at the matching place in the clone.
+	 */
+	private static Figure findClonedCounterpart(Vector list, ShapeVector cloned, Figure raw) {
+		for(int i=0; i<list.size() && i<cloned.size(); i++) {
+			Figure counterpart = findCounterpart((Figure)list.get(i), (Figure)cloned.get(i), raw);
+			if(counterpart != null) return counterpart;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks original and copy side by side until raw is found in original and returns the figure at
+	 * the same place in copy, or null. Decorations are looked behind on both sides, so a decorated
+	 * original still lines up with its undecorated clone.
+	 */
+	private static Figure findCounterpart(Figure original, Figure copy, Figure raw) {
+		Figure inner = peekThroughAllDecorations(original);
+		Figure innerCopy = peekThroughAllDecorations(copy);
+		if(inner == raw || containedByDecoration(original, raw)) return innerCopy;
+		if(!inner.includes(raw)) return null;
+		FigureEnumeration parts = inner.decompose();
+		FigureEnumeration copyParts = innerCopy.decompose();
+		while(parts.hasMoreElements() && copyParts.hasMoreElements()) {
+			Figure part = parts.nextFigure();
+			Figure copyPart = copyParts.nextFigure();
+			// a figure that is not a composite decomposes into itself
+			if(part == inner) return null;
+			Figure found = findCounterpart(part, copyPart, raw);
+			if(found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one of the decorator layers around figure is raw, or is a CAnimationDecorator
+	 * that contains raw.
+	 */
+	private static boolean containedByDecoration(Figure figure, Figure raw) {
+		Figure layer = figure;
+		while(layer instanceof DecoratorFigure) {
+			if(layer == raw) return true;
+			if(layer instanceof CAnimationDecorator) {
+				CAnimationDecorator decorator = (CAnimationDecorator)layer;
+				if(decorator.contains(raw)) return true;
+			}
+			layer = peekBehindDecoration(layer);
+		}
+		return false;
 	}
 
 	/**
@@ -110,56 +148,56 @@
 
 	/**
 	 * Restores the connections of the cloned lines. A line connected to a
-	 * figure that was cloned too is connected to that clone; otherwise it is
+	 * figure that was cloned too, directly, under decorators or inside a
+	 * cloned group, is connected to that figure's copy; otherwise it is
 	 * connected to the original target.
 	 */
 	public static void connectBonds(Vector oldlist, ShapeVector cloned) {
 		// loop through the original list
 		for(int i=0; i<oldlist.size(); i++) {
 			Figure oldobject = (Figure)oldlist.get(i);
-			Figure oldnaked = peekBehindDecoration(oldobject);
+			Figure oldnaked = peekThroughAllDecorations(oldobject);
 			if(oldnaked instanceof LineShape) {
-				// only connect up line shapes.
+				// only connect up line shapes, however deeply they are decorated.
 				mirrorLineConnections(oldnaked, cloned, i, oldlist);
 			}
 		}
 	}
 
 	/**
-	 * insertLine is the clone at the same index as the old line, with a decorator peeled off. For
-	 * example, a bond at index 2 whose start atom is at index 0 of the selection connects to
-	 * cloned.get(0), while a bond to an unselected atom stays attached to that atom.
+	 * insertLine is the clone at the same index as the old line, with its outer decorator peeled
+	 * off and any further layers looked behind. For example, a bond at index 2 whose start atom is
+	 * at index 0 of the selection connects to cloned.get(0), a bond whose end atom belongs to a
+	 * group at index 1 connects to the copy of that atom inside cloned.get(1), while a bond to an
+	 * unselected atom stays attached to that atom.
 	 */
 	private static void mirrorLineConnections(Figure oldnaked, ShapeVector cloned, int i, Vector oldlist) {
 		LineShape oldLine = (LineShape)oldnaked;
-		LineShape insertLine = (LineShape) stripDecorationPermanently((Figure)cloned.get(i));
+		Figure insertFigure = stripDecorationPermanently((Figure)cloned.get(i));
+		LineShape insertLine = (LineShape) peekThroughAllDecorations(insertFigure);
 		if(oldLine.isStartConnected()) {
-			Figure oldTarget = oldLine.startFigure();
-			Rectangle targetRect = oldLine.start().displayBox();
+			Figure target = mirrorTarget(oldLine.startFigure(), cloned, oldlist);
 			// A connected end with no target figure is left unconnected on the clone.
-			if(oldTarget != null) {
-				int index = getIndexOfContainedFigure(oldlist, oldTarget);
-				if(index != -1) {
-					connectStart(insertLine, (Figure)cloned.get(index), targetRect);
-				}
-				else {
-					connectStart(insertLine, oldTarget, targetRect);
-				}
+			if(target != null) {
+				connectStart(insertLine, target, oldLine.start().displayBox());
 			}
 		}
 		if(oldLine.isEndConnected()) {
-			Figure oldTarget = oldLine.endFigure();
-			Rectangle targetRect = oldLine.end().displayBox();
-			if(oldTarget != null) {
-				int index = getIndexOfContainedFigure(oldlist, oldTarget);
-				if(index != -1) {
-					connectEnd(insertLine, (Figure)cloned.get(index), targetRect);
-				}
-				else {
-					connectEnd(insertLine, oldTarget, targetRect);
-				}
-			}
-		}
+			Figure target = mirrorTarget(oldLine.endFigure(), cloned, oldlist);
+			if(target != null) {
+				connectEnd(insertLine, target, oldLine.end().displayBox());
+			}
+		}
+	}
+
+	/**
+	 * Returns the figure a cloned line end connects to: the copy of oldTarget when it was
+	 * duplicated, otherwise oldTarget itself, or null when the old end has no target figure.
+	 */
+	private static Figure mirrorTarget(Figure oldTarget, ShapeVector cloned, Vector oldlist) {
+		if(oldTarget == null) return null;
+		Figure counterpart = findClonedCounterpart(oldlist, cloned, oldTarget);
+		return counterpart != null ? counterpart : oldTarget;
 	}
 	/**
 	 * Peels one decorator layer and returns the inner figure without putting it back; figures that
@@ -187,4 +225,16 @@
 		return stripped;
 	}
 
+	/**
+	 * Looks behind every decorator layer, however many there are, and returns the innermost figure;
+	 * each layer keeps its component, as with peekBehindDecoration.
+	 */
+	public static Figure peekThroughAllDecorations(Figure figure) {
+		Figure stripped = figure;
+		while(stripped instanceof DecoratorFigure) {
+			stripped = peekBehindDecoration(stripped);
+		}
+		return stripped;
+	}
+
 }
